Code that needs a data dictionary entry can only get one if its tag already has a dedicated getter here. Any other tag means scanning the whole dictionary by hand. Callers should be able to ask for any entry by its tag, with existing lookups unchanged.

The lookup already does the general job: getDataDictionaryItem takes a tagName, loads the dictionary through getAllDictionary and scans the items for that name. But it is private, so only the typed getters reach it, each with its own fixed tag. EmergencyFlagTranslator and PatientSourceTranslator are served because their entries have getters. Code that needs a different entry has to wait for a new getter or repeat the scan itself.

I open the existing lookup to callers and do not add another typed getter. A getter per tag fixes one entry at a time and leaves the same gap for the next one. A second public method that merely forwards to the private one would add a name without adding behaviour. The signature already says what a caller needs, so widening its access is enough, and the typed getters keep calling it just as they do today.

Take the tag "p:0010,0010". At present an outside class calling getDataDictionaryItem with it does not compile. Afterwards the call returns the first item of that name, or null if the dictionary has none. For "p:0010,0040" the result is the same item before and after, since the scan is untouched. Matching stays exact, so "P:0010,0040" does not find an item named "p:0010,0040". The prefix is part of the name, which is easy to miss, so the Javadoc spells that out with an example.

Null now matters to outside callers: it covers both a failed load and an unknown tag, so I document both on the method. The class comment calls the lookup private and has to be reworded. It keeps the warning that every call reloads the dictionary, which counts for more once anyone can call this. A test should pin down a known tag, an unknown tag giving null, the first of two equally named items winning, and null after a failed load; it probably needs a way to stand in for the adapter.

@@ -1,8 +1,8 @@
 /*
- * Looks up single entries in a data dictionary fetched through DataDictionaryAdapter. Each typed
- * getter passes a fixed tag string to one private lookup. That lookup reloads the whole dictionary
- * on every call and returns the first item whose name equals the tag. It returns null when the
- * dictionary fails to load or holds no such item.
+ * Looks up single entries in a data dictionary fetched through DataDictionaryAdapter. Callers name
+ * an entry by its tag string, or use a typed getter, which passes a fixed tag string to the same
+ * lookup. That lookup reloads the whole dictionary on every call and returns the first item whose
+ * name equals the tag. It returns null when the dictionary fails to load or holds no such item.
  */
 package com.ge.med.dragon.rispacs.service.constant;
 
@@ -101,10 +101,14 @@
     }
 
     /**
-     * Loads the dictionary, then scans its items in list order comparing each name to tagName
-     * exactly.
+     * Gets the entry with the given tag, for tags that have no getter of their own. Loads the
+     * dictionary, then scans its items in list order comparing each name to tagName exactly.
+     *
+     * @param tagName full item name including its prefix, e.g. "p:0010,0040"
+     * @return the first item with that name, or null if the dictionary could not be loaded or
+     * holds no such item
      */
-    private DataDictionaryItem getDataDictionaryItem(String tagName) {
+    public DataDictionaryItem getDataDictionaryItem(String tagName) {
         DataDictionary dataDictionary = getAllDictionary();
         if (dataDictionary != null) {
             List<DataDictionaryItem> dataDictionaryItems = dataDictionary.getDataDictionaryItem();
